Two vertical distances can only be tested for equality, so elevations that differ by a trivial rounding step look as unrelated as a hill and a valley. Callers should be able to ask whether two distances agree within a tolerance given in their own unit, and whether their numbers are comparable at all. Missing values, missing units and differing units never agree; a negative tolerance is rejected. Equality stays unchanged.

Today the comparison this class offers a caller is equals, which hands any ComplexModelObject to deepEquals with a fresh IEM context and answers false for everything else. That is probably an exact match on number and unit, which is right for model equality but of little use for measured heights. ElevatedPoint carries one of these objects as its elevation, and two sources describing the same point can easily round it differently. A caller who wants to accept that has to fetch both numbers and both units, deal with the unset cases and do the subtraction alone.

I want the class to answer two questions. The first is whether the numbers may be held against each other, which needs a value and a unit on both sides and the same unit. The second is whether they then differ by no more than a given tolerance. Keeping the first one public matters because a plain false from the tolerance check could mean either "too far apart" or "not comparable", and a caller sometimes has to tell these apart. Loosening equals itself is no alternative: a tolerance is not transitive, and existing callers rely on the present answer.

I do not convert between units. That would bring in factors and rounding rules, and some vertical units may not be plain lengths at all, so differing units simply count as not comparable. For the unit match I go through the uom attribute engine with an IEM EqualsContext, the same model type that equals uses, so that no second notion of unit equality appears. A unit missing on both sides is also not comparable: two bare numbers say nothing about whether they share a scale. A null argument gets the same answer, since a point may well have no elevation.

Take 300 and 305 in the same unit. Equals most likely says false, and nothing else here tells the caller that they are close. With the tolerance check, 10 gives true, 5 gives true because the bound is inclusive, and 4 gives false. The subtraction has to run in long. With 2147483647 and -1, an int difference wraps to -2147483648, whose absolute value in int is still negative, so it would pass as within 10; in long the difference is 2147483648 and the answer is false. A negative tolerance can never be met and is surely a caller's mistake, so it raises IllegalArgumentException, and it does so before the comparability check so that the mistake shows whatever the data holds.

Tests should pin down the inclusive bound on both sides of 5, the same result with the operands swapped, a tolerance of 0 on equal numbers, and the wide pair above. They should also cover an unset value, a unit missing on one side and on both, differing units, a null argument, and a negative tolerance. Equals needs no new cases, since its code keeps its present form.

@@ -104,6 +104,20 @@
 		return _uom;
 	}
 	
+	/**
+	 * Tells whether the numbers of the two distances can be held against each other: both have a
+	 * value and both have the same unit. A missing unit matches nothing, not even another missing
+	 * unit, and no conversion between units is made.
+	 */
+	public boolean isComparableWith(final ValDistanceVerticalType that)
+	{
+		if(that == null || _valueNull || that._valueNull || _uom == null || that._uom == null)
+		{
+			return false;
+		}
+		return Engine.instance._uom.deepEquals(_uom, that._uom, new EqualsContext(ExchangeModelType.IEM));
+	}
+
 	/** Attribute qualifiers. */
 	public static enum Attributes implements selveria.cfmu.common.em.Versioned
 	{
@@ -145,6 +159,24 @@
 			return deepEquals(((ComplexModelObject)that), new selveria.cfmu.common.em.engine.EqualsContext(selveria.cfmu.common.em.engine.ExchangeModelType.IEM));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the two distances differ by at most the given tolerance, which is expressed in
+	 * their common unit. Distances that are not comparable are never within any tolerance; use
+	 * isComparableWith to tell that case from a difference that is too large.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isWithin(final ValDistanceVerticalType that, final int tolerance)
+	{
+		if(tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		// The difference is taken as a long, because two ints can lie further apart than an int
+		// can hold.
+		return isComparableWith(that) && Math.abs((long)_value - that._value) <= tolerance;
 	}
 
 	private static final selveria.cfmu.cua.NMVersion CURRENT_VERSION = selveria.cfmu.cua.NMVersion.getNMVersion(new int[]{24,0,0});
